The dump for the composite client prints only its two inner controllers. Nothing in it shows the coordinator's own state: which connection mode is active, what each side has reported so far, whether sign-in is still needed, how many completions are waiting, or which failure the listener was last given. Someone looking at a stalled or failed connection has to guess at all of that. Please have the dump include this information ahead of the two controller sections, which should stay as they are. Producing it must not block when another thread holds the shared lock.

Today dump() writes the heading "authClient:", lets that controller dump itself with two extra spaces of prefix, then does the same for "anonClient". That covers the two halves but not the object that joins them. Whether an attempt is finished depends on the coordinator's own fields: connectionMode, failureResult and anonResult. None of them reaches the output, so a dump taken during a stalled attempt cannot say which side it is still waiting for.

One more piece of information is worth keeping. When dispatchFailure runs in mode 2 it hands a ConnectionResult to listener.onFailure and then runs the completions, and the case keeps no note of which result it passed. The comment on connectionMode says the mode goes back to 0 after reporting, so afterwards even the mode no longer shows that a report took place. I therefore want a small private field, lastReportedFailure, set just before the listener is called. Mode 1 never passes the result to the listener, so that case leaves the field alone and the name stays truthful.

The order of that assignment matters. A listener may well call connect() from inside onFailure. connect() starts a new attempt by clearing anonResult and failureResult, and it should clear lastReportedFailure in the same place. If I stored the value after the listener returned, such a nested connect() would clear it first and the old failure would then reappear as though it belonged to the new attempt. Storing it first gives the right answer in both cases. I keep the field private because only the dump needs it.

For the dump itself I print one value per line under the caller's prefix, using the field names as labels, just as the existing headings do. The mode gets its number plus a few words, since a bare 1 or 2 means little without the source. A result is "none" when null, "success" when isSuccess accepts it, and otherwise "failure" followed by its this_ value. I prefer that to relying on ConnectionResult's own toString(), whose form I would have to check first. The sign-in line asks isSignInRequired() so that the dump cannot drift from the rule the client applies elsewhere.

Take a dump with a prefix of two spaces right after connect() has set mode 2, before either side has reported. The present lines begin with "  authClient:" and say nothing about the attempt as a whole. The new lines first give "  connectionMode=2 (listener and completions)", then "  failureResult=none", "  anonResult=none" and "  lastReportedFailure=none" among them, and only then the same "  authClient:" heading. Now take a mode 2 failure whose this_ value is 7. Once it has gone to the listener, the dump carries "  lastReportedFailure=failure 7" until the next connect(), whereas today that value appears in none of the lines dump() writes itself.

These fields probably change under the shared lock, and pendingCallbacks is a plain set, so reading them without the lock could give a mixed picture. Waiting for the lock is worse, though: a dump is often wanted exactly when some thread is stuck, and it would then hang too. tryLock() settles this. If the lock is free I collect the lines and release it before writing anything, so a slow PrintWriter never holds up a connection. If it is held elsewhere, one line says the state was skipped, and the controller sections still follow.

The alternative is to read the fields anyway when the lock is busy. I decide against it because the sign-in check could see anonResult change under it, and a dump that is quietly inconsistent misleads more than one that admits the gap. Taking a second dump is cheap.

A test should pin down the fresh-attempt output, the recorded failure after a mode 2 report, its absence after a mode 1 failure, and its clearing by connect(), including a connect() made from within onFailure. It should also hold the lock on another thread and check that dump() returns with the skipped line and both controller headings. Anything that reads the dump by line position would notice the extra lines at the top; the headings and their order stay as they are.

@@ -103,6 +103,13 @@
      */
     public int connectionMode;
 
+    /**
+     * The failure most recently passed to listener.onFailure, kept for dump(); cleared by
+     * connect().
+     */
+    @Nullable
+    private ConnectionResult lastReportedFailure;
+
 
 @Override
 public final <A extends com.google.android.gms.common.api.fK.zN, T extends com.google.android.gms.common.api.internal.fK<? extends Result, A>> T execute(@NonNull final T t) {
@@ -137,6 +144,7 @@
         // Mode 2 makes a finished attempt notify the listener as well as run pending completions.
         connectionMode = 2;
         connecting = false;
+        lastReportedFailure = null;
         anonResult = null;
         failureResult = null;
         anonClient.connect();
@@ -169,6 +177,8 @@
             	invokeCallbacks();
                 break;
             case 2:
+                // Stored first, so that a connect() made from within onFailure can clear it.
+                lastReportedFailure = connectionResult;
                 listener.onFailure(connectionResult);
             	invokeCallbacks();
                 break;
@@ -269,9 +279,52 @@
 
 @Override
 public final void dump(final String str, @Nullable final FileDescriptor fileDescriptor, final PrintWriter pw, @Nullable final String[] strings) {
+    this.dumpState(str, pw);
     pw.append(str).append("authClient").println(":");
     this.authClient.dump(String.valueOf(str).concat("  "), fileDescriptor, pw, strings);
     pw.append(str).append("anonClient").println(":");
     this.anonClient.dump(String.valueOf(str).concat("  "), fileDescriptor, pw, strings);
 }
-}
+
+private void dumpState(final String str, final PrintWriter pw) {
+    final ArrayList<String> lines = new ArrayList<String>();
+    // tryLock() keeps the dump from hanging when another thread is stuck holding the lock.
+    if (this.lock.tryLock()) {
+        try {
+            lines.add("connectionMode=" + this.connectionMode + " (" + describeMode(this.connectionMode) + ")");
+            lines.add("failureResult=" + describeResult(this.failureResult));
+            lines.add("anonResult=" + describeResult(this.anonResult));
+            lines.add("signInRequired=" + this.isSignInRequired());
+            lines.add("lastReportedFailure=" + describeResult(this.lastReportedFailure));
+            lines.add("pendingCallbacks=" + this.pendingCallbacks.size());
+        } finally {
+            this.lock.unlock();
+        }
+    } else {
+        lines.add("coordinator state skipped: lock is held by another thread");
+    }
+    for (final String line : lines) {
+        pw.append(str).println(line);
+    }
+}
+
+private static String describeMode(final int mode) {
+    switch (mode) {
+        case 0:
+            return "idle";
+        case 1:
+            return "completions only";
+        case 2:
+            return "listener and completions";
+        default:
+            return "unknown";
+    }
+}
+
+private static String describeResult(@Nullable final ConnectionResult connectionResult) {
+    if (connectionResult == null) {
+        return "none";
+    }
+    return isSuccess(connectionResult) ? "success" : "failure " + connectionResult.this_;
+}
+}
